When the search reply carries a null result list and recommendations come back, the search result screen should show the recommendation title row followed by the recommended restaurants. The code's own comments name this fallback case, but today it ends in a stream error, so the user loses recommendations that have already arrived. Please rework how the search and recommend replies are combined so that this case works. The row rules should be stated once, and the error fallback and title row should no longer be written out twice. Rows, order, error code and paging values stay the same in every other case.

The part I am changing takes a successful search reply and a usable recommend reply and builds one list of rows from them. Usable means that recommendResponse.isSuccess holds and its uiList is not empty. The rows are the search items, sometimes an empty-result row, then a title row, then the recommend items. All of that is written inline in the map lambda, nested inside the flatMap of getObserver.

The defect is in the order of the statements. The block creates a new uiList and immediately calls uiList.addAll(searchResultResponse.data.uiList). Only after that does it read the same list into baseUiList and check it against null. The else branch carries a comment saying that it serves two scenarios, a non-empty base list and a null base list that needs fallback recommendations. The second scenario never reaches that branch, because addAll on a mutable list throws a NullPointerException when it is handed a null collection.

The place where it throws makes matters worse. The exception is raised inside map, and both onErrorReturn calls sit upstream of that map: one follows the search call, the other follows the recommend call. Neither can catch it, so RxJava forwards it as a stream error. That contradicts the comment on the search fallback, which says the subscriber should get a response rather than a stream error.

The compiler gives no help here. The call to addAll compiles, so uiList on the bean is probably declared non-null, or else comes through as a platform type. A null can still arrive at runtime if the bean is filled by a deserializer that ignores Kotlin nullability. Whether that happens in practice still has to be checked, but the existing comment treats a null base list as an expected state, and I take that as the contract to honour.

The smallest fix would be to append orEmpty() to the first addAll argument. That would stop the exception, but it would leave the structure that hid the problem: a copy first, a null check afterwards, and two identical blocks for the title row in the two branches. The check searchResultResponse.data != null is also misleading there, since data has already been dereferenced a few lines earlier. I prefer to rewrite the merge so that the null case is visible at the point where the search list is first used.

So I move the merge into a private function, mergeUiList, whose searchUiList parameter is declared nullable. Everything that depends on the search list sits inside one null check: copying its items, and adding the empty-result row when it is empty and the recommend request has a filter. After that check the title row and the recommend items are added unconditionally. The title row appears in every merged result, so it needs to be written only once.

Take a search reply with a null uiList and a recommend reply with 5 items. Under the present lines the first addAll throws and no rows are delivered. Under the new lines the null check is skipped, the title row is added, and the 5 recommend items follow, which gives 6 rows. No empty-result row appears, even with a filter, because the present else branch, which is meant for the null list, does not add one either.

The other cases keep their results. With 3 search items and 5 recommend items, both versions give 3 + 1 + 5 = 9 rows. With an empty search list, a filter and 5 recommend items, both give 1 + 1 + 5 = 7 rows, with the empty-result row first. With an empty search list and no filter, both give the title row and the 5 items, so 6 rows.

I pass the whole recommendRequest to mergeUiList instead of a precomputed boolean. The present code reads isHaveFilter only when the base list is empty, and the short-circuit in searchUiList.isEmpty() && recommendRequest.isHaveFilter keeps that. Reading it earlier would probably be harmless, but I have no reason to widen when it is evaluated.

The two row builders change their signatures along the way. At present createRecommendLineModule receives a finished RecommendLineModuleBean, so the resource lookup for pick_up_recommendations has to be repeated by each caller. I let it build that bean itself, and createEmptyModule likewise builds SearchEmptyModuleBean(true). Both functions are private, so nothing outside the class can depend on their parameters. The view tags and the title text stay as they are.

The two onErrorReturn lambdas also hold the same four lines, which create a BaseResponse2 and set ApiStatusCode.ERROR_UNKNOWN.apiStatusCode on it. I give them one private function, createUnknownErrorResponse, which returns a fresh object on each call. A shared instance would be wrong, because the response is mutable and downstream code could write to it.

The conversion of the recommend reply uses flatMap only to wrap a single value in Observable.just. Its own comment says each reply yields exactly one converted response, which is precisely what map expresses. Switching to map leaves the emitted value and the error propagation alone, and the chain then shows directly that no further request starts at that point.

I deliberately leave the in-place update alone. The merged list is still assigned to searchResultResponse.data.uiList, and the session id is still taken from the recommend reply afterwards, so paging follows the recommend list as the existing comment describes. ChRestaurantsResultTakeoutPresenter creates this use case with only a lifecycle owner, and the constructor is not touched. The header comment does need to mention the null list, and the row examples move with the code and gain the null case.

A test should pin down the row sequence for the four search lists: null, empty with a filter, empty without one, and non-empty. For the null case it should assert that the subscriber receives a response whose first row has the RECOMMEND_LINE code, and that onError is never called. It is also worth checking that a failing recommend call still leaves the search list unchanged, since that path now goes through the shared error response. The title lookup goes through BaseApplication, so such a test probably needs an Android resource environment or a substitute for it.

@@ -4,7 +4,8 @@
  * search through ChRestaurantsSearchResultListUseCase and turns any stream error into an
  * ERROR_UNKNOWN response. It then either passes that response through or calls the recommend
  * endpoint with the search's session id. A usable recommend reply is spliced into the search
- * reply's uiList after a title row, and its session id and hasNext replace the search's.
+ * reply's uiList after a title row; when that uiList is null, the title row and the recommend
+ * items make up the whole list. The recommend reply's session id and hasNext replace the search's.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.usecase
 
@@ -53,10 +54,7 @@
             .onErrorReturn {
                 // A failed search call becomes a plain response with ERROR_UNKNOWN, so the
                 // subscriber gets a response rather than a stream error.
-                val error: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData> =
-                    BaseResponse2()
-                error.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                error
+                createUnknownErrorResponse()
             }
             .flatMap { searchResultResponse: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData> ->
                 if (!searchResultResponse.isSuccess
@@ -73,61 +71,19 @@
                     // call. An unsuccessful or empty recommend response leaves the search result
                     // untouched.
                     getRecommendRestaurantsListObserver(recommendRequest).onErrorReturn {
-                        val error: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData> =
-                            BaseResponse2()
-                        error.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                        error
+                        createUnknownErrorResponse()
                     }.map { recommendResponse: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData> ->
                         if (recommendResponse.isSuccess
                             && recommendResponse.data?.uiList?.isNotEmpty() == true
                         ) {
-                            // Merged order is all search items, then an empty-result row only if
-                            // the search list is empty and the recommend request has a filter,
-                            // then the title row, then the recommend items. Example: 3 search
-                            // items and 5 recommend items give 3 + 1 + 5 = 9 rows; 0 search items
-                            // with a filter and 5 recommend items give 1 + 1 + 5 = 7.
-                            val uiList: MutableList<ChRestaurantPickUpUIModuleBean> = mutableListOf()
-                            uiList.addAll(searchResultResponse.data.uiList)
-                            val baseUiList = searchResultResponse.data?.uiList
-                            if (searchResultResponse.data != null
-                                && baseUiList != null
-                                && baseUiList.isEmpty()
-                            ) {
-                                //! base列表为空
-                                if (recommendRequest.isHaveFilter)
-                                //! 暂无结果，
-                                    uiList.add(
-                                        createEmptyModule(
-                                            SearchEmptyModuleBean(
-                                                true
-                                            )
-                                        )
-                                    )
-                                //! 推荐列表
-                                uiList.add(
-                                    createRecommendLineModule(
-                                        RecommendLineModuleBean(
-                                            BaseApplication.getApplication()
-                                                .resources.getString(R.string.pick_up_recommendations)
-                                        )
-                                    )
-                                )
-                            } else
-                            //! 适用于两种场景：1、base列表不为空 2、base列表为null（需要兜底推荐场景）
-                                uiList.add(
-                                    createRecommendLineModule(
-                                        RecommendLineModuleBean(
-                                            BaseApplication.getApplication()
-                                                .resources.getString(R.string.pick_up_recommendations)
-                                        )
-                                    )
-                                )
-
-                            //! 加入推荐列表
-                            uiList.addAll(recommendResponse.data.uiList)
-                            // The merged list replaces the search reply's list in place, and that
-                            // same search response object is what gets emitted.
-                            searchResultResponse.data.uiList = uiList
+                            // mergeUiList holds the row order. The merged list replaces the search
+                            // reply's list in place, and that same search response object is what
+                            // gets emitted.
+                            searchResultResponse.data.uiList = mergeUiList(
+                                searchResultResponse.data.uiList,
+                                recommendResponse.data.uiList,
+                                recommendRequest
+                            )
                             // Taking the recommend call's session id and hasNext means later
                             // paging state follows the recommend list rather than the search.
                             searchResultResponse.data.sessionId = recommendResponse.data.sessionId
@@ -142,19 +98,55 @@
     }
 
     /**
+     * 合并搜索结果与推荐列表
+     */
+    private fun mergeUiList(
+        searchUiList: List<ChRestaurantPickUpUIModuleBean>?,
+        recommendUiList: List<ChRestaurantPickUpUIModuleBean>,
+        recommendRequest: PickUpRecommendRestaurantsListUseCase.Request
+    ): MutableList<ChRestaurantPickUpUIModuleBean> {
+        // Merged order is all search items, then an empty-result row only if the search list is
+        // empty and the recommend request has a filter, then the title row, then the recommend
+        // items. Example: 3 search items and 5 recommend items give 3 + 1 + 5 = 9 rows; 0 search
+        // items with a filter and 5 recommend items give 1 + 1 + 5 = 7; a null search list and
+        // 5 recommend items give 1 + 5 = 6.
+        val uiList: MutableList<ChRestaurantPickUpUIModuleBean> = mutableListOf()
+        if (searchUiList != null) {
+            uiList.addAll(searchUiList)
+            //! base列表为空，暂无结果
+            if (searchUiList.isEmpty() && recommendRequest.isHaveFilter) {
+                uiList.add(createEmptyModule())
+            }
+        }
+        //! base列表为null（需要兜底推荐场景）时，只有标题行和推荐列表
+        uiList.add(createRecommendLineModule())
+        //! 加入推荐列表
+        uiList.addAll(recommendUiList)
+        return uiList
+    }
+
+    /**
      * 推荐标题行
      */
-    private fun createRecommendLineModule(data: RecommendLineModuleBean): ChRestaurantPickUpUIModuleBean {
+    private fun createRecommendLineModule(): ChRestaurantPickUpUIModuleBean {
         // Wraps the title bean in a UI module tagged with the RECOMMEND_LINE code.
-        return ChRestaurantPickUpUIModuleBean(RestaurantsSearchResultViewTag.RECOMMEND_LINE.code, data)
+        val title = BaseApplication.getApplication()
+            .resources.getString(R.string.pick_up_recommendations)
+        return ChRestaurantPickUpUIModuleBean(
+            RestaurantsSearchResultViewTag.RECOMMEND_LINE.code,
+            RecommendLineModuleBean(title)
+        )
     }
 
     /**
      * 搜索结果为空
      */
-    private fun createEmptyModule(data: SearchEmptyModuleBean): ChRestaurantPickUpUIModuleBean {
+    private fun createEmptyModule(): ChRestaurantPickUpUIModuleBean {
         // Wraps the empty-state bean in a UI module tagged with the SEARCH_EMPTY code.
-        return ChRestaurantPickUpUIModuleBean(RestaurantsSearchResultViewTag.SEARCH_EMPTY.code, data)
+        return ChRestaurantPickUpUIModuleBean(
+            RestaurantsSearchResultViewTag.SEARCH_EMPTY.code,
+            SearchEmptyModuleBean(true)
+        )
     }
 
 
@@ -167,7 +159,7 @@
         // two; stream errors are left to the caller's onErrorReturn.
         return FTRetrofitClientV3.getService(RecommendRestaurantsListApiService::class.java)
             .queryRecommendRestaurantsList(request)
-            .flatMap { response: BaseResponse2<MiniRestaurantListBean, ExtraData> ->
+            .map { response: BaseResponse2<MiniRestaurantListBean, ExtraData> ->
                 val informationResponse: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData> =
                     BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>()
                 // Code and message are copied so the caller judges the recommend call by its own
@@ -185,8 +177,20 @@
                     hasNext = response.data?.hasNext,
                     uiList = moduleList)
                 // Each reply yields exactly one converted response.
-                Observable.just(informationResponse)
+                informationResponse
             }
     }
 
+    /**
+     * 未知错误
+     */
+    private fun createUnknownErrorResponse(): BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData> {
+        // Stands in for a failed search or recommend call. Only the code is set, and every call
+        // gets its own object because the response is mutable.
+        val error: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData> =
+            BaseResponse2()
+        error.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        return error
+    }
+
 }
